The messaging back end in this test hands out the same folder session for every folder name and the same message for every message ID. Because of that, nothing checks that the folder ID given to openFolder or the message ID given to getMessage actually reaches the back end. If either argument were dropped or mixed up between the two ORBs, every test would still pass. The back end should tell folders and messages apart by their IDs, and there should be cases showing that an application picks the folder and the message it asks for.

Today publishBackEnd builds one IpMessage, one IpMailboxFolder and one mailbox as anonymous adapters. The folder's getMessage ignores its messageID and always returns the single message, whose subject is always "greeting". The mailbox's openFolder ignores folderID and returns session mailboxSessionID + 1. The message's getContent does echo folderSessionID and messageID, so the ID passed to getContent is checked. The ID passed to getMessage is not, and neither is the folder name.

So the existing openMailboxThenReadMessageThroughFolder case proves the calls work, but not that the arguments select anything. For example, getMessage(6, "m2") returns the same message today that getMessage(6, "m1") returns, and its subject reads "greeting". openFolder(5, "outbox") returns session 6, exactly like "inbox". A bridge that passed an empty or stale string for those IDs would go unnoticed. That is the gap I want to close, and it is this test's own concern: it exists to prove that messaging calls cross the boundary intact.

The smallest useful step is to let the back end tell things apart by ID while keeping every existing value. I pull the anonymous IpMessageAdapter out into a static factory, message(subjectText), that builds a message whose getInfoProperties reports the given subject. Its getContent stays as it is now, folderSessionID + ":" + messageID + ":hello". The back end then makes two messages, "greeting" and "reminder", and the folder's getMessage returns the reminder for "m2" and the greeting for any other ID. Keeping the greeting as the fallback means "m1" behaves exactly as before, so the existing subject and content assertions still hold.

For folders I only vary the session number. openFolder returns mailboxSessionID + 2 for "outbox" and mailboxSessionID + 1 for anything else, still wrapping the same folder adapter. With mailbox session 5, "inbox" still yields 6, as the first test expects, and "outbox" yields 7. Because getContent carries the folder session, a message read through the outbox shows 7 in its content. That proves end to end that the session the application received is the one it passes back.

I thought about giving each folder its own IpMailboxFolderAdapter with its own set of messages. But that adds servants without testing anything more than the session difference already does. A separate session number is enough to show the folder ID was honoured, and it keeps the back end small. I also considered making unknown message IDs fail. That would need an exception type the folder adapter's getMessage may not declare, and it would change behaviour for IDs that work today. Falling back to the greeting avoids both problems.

The factory is static and takes the subject as a final parameter, so the anonymous adapter can capture it. It uses only TpMessageInfoProperty.MessagingMessageSubject and the IpMessageAdapter methods the file already overrides, so no new imports are needed. The local variable called message in the first test does not clash with the new method, because Java keeps method and variable names apart.

The new cases go right after the first test, since they follow the same path. The first one opens mailbox "123" with "secret", opens "inbox", fetches "m1" and "m2", and checks that their subjects are "greeting" and "reminder". It also checks that the content of "m2" is "6:m2:hello", which ties the message ID to the folder session. The second case opens both "inbox" and "outbox" on the same mailbox and checks sessions 6 and 7. It then reads "m1" through the outbox and expects "7:m1:hello". Together these pin down that folderID and messageID both reach the back end and steer its answers.

The notification and refused-mailbox cases are not affected. enableMessagingNotification and openMailbox keep their bodies, and the event still reports "m1" for mailbox "123" with assignment 9. The sessions come only from the fixed mailbox session 5 plus the per-folder offset. Every case that uses a folder opens its own mailbox and folder, so the order in which JUnit runs them does not matter.

Edge cases: a folder name other than "outbox", including "inbox", gets offset 1, and a message ID other than "m2" gets the greeting. The new cases never rely on those fallbacks beyond the documented "inbox" and "m1" pairs, so the fixture stays predictable. The properties array still holds a single entry regardless of first and count, which is all the cases read.

Finally, the class comment says the application reads "a mailbox, folder and message". After the change there are several folders and messages chosen by ID, so I reword that sentence to match and leave the rest of the comment as it is.

@@ -28,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 16: a mailbox, folder and message read by the application, a new-message event and a refused mailbox. */
+/** Job 16: a mailbox, folders and messages selected by ID and read by the application, a new-message event and a refused mailbox. */
 public class MessagingTest extends OrbTestSupport {
 
     static IpMessagingManager remote;
@@ -37,26 +37,32 @@
         return new org.csapi.TpAddress(org.csapi.TpAddressPlan.P_ADDRESS_PLAN_E164, number, "", org.csapi.TpAddressPresentation.P_ADDRESS_PRESENTATION_UNDEFINED, org.csapi.TpAddressScreening.P_ADDRESS_SCREENING_UNDEFINED, "");
     }
 
-    @BeforeClass
-    public static void publishBackEnd() {
-        final IpMessage message = new IpMessageAdapter() {
+    static IpMessage message(final String subjectText) {
+        return new IpMessageAdapter() {
             public String getContent(int folderSessionID, String messageID) {
                 return folderSessionID + ":" + messageID + ":hello";
             }
             public TpMessageInfoProperty[] getInfoProperties(int folderSessionID, String messageID, int first, int count) {
                 TpMessageInfoProperty subject = new TpMessageInfoProperty();
-                subject.MessagingMessageSubject("greeting");
+                subject.MessagingMessageSubject(subjectText);
                 return new TpMessageInfoProperty[] {subject};
             }
         };
+    }
+
+    @BeforeClass
+    public static void publishBackEnd() {
+        final IpMessage greeting = message("greeting");
+        final IpMessage reminder = message("reminder");
         final IpMailboxFolder folder = new IpMailboxFolderAdapter() {
             public IpMessage getMessage(int folderSessionID, String messageID) {
-                return message;
+                return "m2".equals(messageID) ? reminder : greeting;
             }
         };
         final com.ericsson.hosasdk.api.gms.IpMailbox mailbox = new IpMailboxAdapter() {
             public TpMailboxFolderIdentifier openFolder(int mailboxSessionID, String folderID) {
-                return new TpMailboxFolderIdentifier(folder, mailboxSessionID + 1);
+                int offset = "outbox".equals(folderID) ? 2 : 1;
+                return new TpMailboxFolderIdentifier(folder, mailboxSessionID + offset);
             }
         };
         final IpMessagingManagerAdapter manager = new IpMessagingManagerAdapter() {
@@ -90,6 +96,28 @@
     }
 
     @Test
+    public void messageIdSelectsMessageWithinFolder() throws Exception {
+        org.csapi.gms.TpMailboxIdentifier box = remote.openMailbox(address("123"), "secret");
+        org.csapi.gms.TpMailboxFolderIdentifier folder = box.Mailbox.openFolder(box.SessionID, "inbox");
+        org.csapi.gms.IpMessage first = folder.MailboxFolder.getMessage(folder.SessionID, "m1");
+        org.csapi.gms.IpMessage second = folder.MailboxFolder.getMessage(folder.SessionID, "m2");
+        assertEquals("greeting", first.getInfoProperties(folder.SessionID, "m1", 0, 1)[0].MessagingMessageSubject());
+        assertEquals("reminder", second.getInfoProperties(folder.SessionID, "m2", 0, 1)[0].MessagingMessageSubject());
+        assertEquals("6:m2:hello", second.getContent(folder.SessionID, "m2"));
+    }
+
+    @Test
+    public void folderIdSelectsFolderSession() throws Exception {
+        org.csapi.gms.TpMailboxIdentifier box = remote.openMailbox(address("123"), "secret");
+        org.csapi.gms.TpMailboxFolderIdentifier inbox = box.Mailbox.openFolder(box.SessionID, "inbox");
+        org.csapi.gms.TpMailboxFolderIdentifier outbox = box.Mailbox.openFolder(box.SessionID, "outbox");
+        assertEquals(6, inbox.SessionID);
+        assertEquals(7, outbox.SessionID);
+        org.csapi.gms.IpMessage message = outbox.MailboxFolder.getMessage(outbox.SessionID, "m1");
+        assertEquals("7:m1:hello", message.getContent(outbox.SessionID, "m1"));
+    }
+
+    @Test
     public void newMessageEventReachesAppMessagingManager() throws Exception {
         final Calls calls = new Calls();
         org.csapi.gms.IpAppMessagingManager app = callback(new org.csapi.gms._IpAppMessagingManagerImplBase() {
